When an audio clip is cut short by its stop time, the stop-at-time event reports the clip's full duration instead of the moment playback actually ended. A clip 10 s long with a stop time of 8 s says it stopped at 10 s, so applications get the wrong media time.

In hookUpdatePlaybackStatus, the end-of-clip event (code 20) always sets m_tMediaStopTime to hookGetDuration(). Only after that does it check whether an auto-stop time was set and falls at or before that duration. If it does, the handler posts a stop-at-time event carrying m_tMediaStopTime. In that case the clip was cut off at m_tAutoStopTime, because hookSetStopTime restarts it over a period that ends at the stop time. So the stop-at-time event and whatever later reads m_tMediaStopTime get a time the clip never reached. The existing comment even calls this out ("full duration, not the current position"), but for the stop-at-time case that is simply wrong.

I want to decide first which case applies and then record the matching time. I work out the duration once and keep the same comparison as today: Clock.RESET by reference, then auto-stop nanoseconds against duration nanoseconds. If it holds, m_tMediaStopTime becomes m_tAutoStopTime. Otherwise it stays the duration. The branch that posts the events reuses that decision instead of comparing again. I also considered asking the native helper for the current position, but hookStop runs right after and the playback state would already read as stopped. The auto-stop time is exactly where the period played by hookSetStopTime ends, so it is the honest value to report.

The condition compares against the duration, not against m_tMediaStopTime. That gives the same result as today, because m_tMediaStopTime used to equal the duration at that point. The decision is now made before hookStop and setState(Controller.Prefetched) run. I should check that the base setState does not clear m_tAutoStopTime, because that would have flipped the old result. m_tMediaStopTime is still assigned before hookStop, as it is now. I rewrite the comments so they no longer claim that the full duration is always reported.

Take a duration of 10 s and an auto-stop of 8 s. Today this posts a stop-at-time event at 10 s. With the fix it posts one at 8 s. With an auto-stop of 12 s, or an unset auto-stop (RESET), both versions post end-of-media and then stop-by-request at 10 s. With an auto-stop equal to the duration of 10 s, both post stop-at-time at 10 s. A test should pin down these three cases.

@@ -38,18 +38,22 @@
             // Only event code 20 for this player's own resource id is handled. The id is compared
             // here, before hookStop releases it.
             if (m_nResourceId == (int) lParam) {
-                // The reported stop time is the clip's full duration, not the current position.
-                m_tMediaStopTime = hookGetDuration();
+                // Compares against Clock.RESET by reference. Example: duration 10 s and auto-stop
+                // 8 s post a stop-at-time event at 8 s, while an unset auto-stop (RESET) posts
+                // end-of-media followed by stop-by-request at 10 s.
+                Time tDuration = hookGetDuration();
+                boolean bStoppedAtTime = Clock.RESET != m_tAutoStopTime
+                        && m_tAutoStopTime.getNanoseconds() <= tDuration
+                                .getNanoseconds();
+
+                // The reported stop time is where playback actually ended: the auto-stop time when
+                // it cut the clip short, otherwise the clip's full duration.
+                m_tMediaStopTime = bStoppedAtTime ? m_tAutoStopTime : tDuration;
                 hookStop(STOP_BY_REQUEST);
 
                 setState(Controller.Prefetched);
 
-                // Compares against Clock.RESET by reference. Example: duration 10 s and auto-stop
-                // 8 s post a stop-at-time event, while an unset auto-stop (RESET) posts
-                // end-of-media followed by stop-by-request.
-                if (Clock.RESET != m_tAutoStopTime
-                        && m_tAutoStopTime.getNanoseconds() <= m_tMediaStopTime
-                                .getNanoseconds()) {
+                if (bStoppedAtTime) {
 
                     m_EventManager.postStopAtTimeEvent(getPreviousState(),
                             getState(), getTargetState(), m_tMediaStopTime);
